MyImageView ignores the states of its tint. When `android:tint` points to a colour selector, for example one with a paler colour for the disabled state, the image is drawn in the selector's default colour all the time, whether the view is enabled, disabled or pressed. Icons therefore give no visual hint that they cannot be tapped, although the layout asks for one.

The image should take the colour that the selector gives for the view's current state. A plain colour in `android:tint` must look as it does today, and a view without a tint must stay `md_grey_400`.

The loss happens where the attribute is read. `init` calls `array.getColor` on `R.styleable.MyImageView_android_tint` and stores the result in `tintColor`, which is an `Int`. When the attribute refers to a colour selector, `TypedArray.getColor` does not fail. It loads the selector and returns only its default colour. From then on the per-state colours are gone, and nothing later in the function can bring them back.

The code after that hides the problem, because it looks state-aware. It builds four state sets, for enabled, disabled, unchecked and pressed, and pairs each of them with the same `tintColor`. The `ColorStateList` made from `states` and `colors` therefore gives one colour in every state. Its own comment says that the image keeps one tint whether enabled, disabled or pressed. That is right for a plain colour, but wrong for a layout that supplies a selector.

Take a selector that gives #FFBDBDBD when `state_enabled` is false and #FF3F51B5 otherwise. Under the present lines `getColor` returns #FF3F51B5, so all four entries hold #FF3F51B5 and a disabled view looks exactly like an enabled one. If I read the attribute as a `ColorStateList` and pass that on, the enabled view is still #FF3F51B5, while the disabled view becomes #FFBDBDBD. Now take a plain `android:tint` of #FFFF0000. Today all four entries are #FFFF0000. With the new reading, the platform wraps the value in a list that holds only #FFFF0000, so every state looks the same as before.

The fix is to keep the value as a `ColorStateList` from the moment it is read. `TypedArray.getColorStateList` accepts both a plain colour and a selector, so I don't need to branch on the kind of value. The field changes its type accordingly and becomes `tintColors`. It is private, so the new name and type cannot affect other files. It still sits above the init block, which matters because Kotlin runs initializers in declaration order, and a field initialised after `init()` would overwrite what that function stored.

I considered keeping the four state sets and asking the loaded list for a colour for each of them. That would still be wrong for any state that the four sets don't mention, such as selected or focused. It would also break the order of precedence: the enabled set comes first and matches an enabled view even while it is pressed, so the pressed entry could never win. The selector already defines its own states and their order, so handing it over whole is both shorter and more accurate. The `states` and `colors` arrays then have no purpose.

The default needs care, because `getColorStateList` takes no fallback argument. It returns null when the attribute has no value, and that is the case where `getColor` returns the `md_grey_400` colour passed to it. An elvis operator with `ColorStateList.valueOf` around the same `ContextCompat.getColor` call covers this. A view without `android:tint` ends up with `md_grey_400` in every state, as it does now.

Both API branches stay. They keep `PorterDuff.Mode.SRC_ATOP` and the same setters, and only the list they receive changes. `imageTintList` on API 21 and above and `supportImageTintList` below it both take a `ColorStateList` and resolve it against the view's drawable state, so I need no override that listens for state changes. One point still has to be checked on a device older than API 21: the platform's `ImageView` constructor also reads `android:tint` there, probably as a plain integer, so a selector may already cause trouble before `init` runs. Nothing in this function can influence that, and plain colours are not concerned.

Some comments have to follow the code. The header says that the view is tinted with one colour, which is no longer true for a selector. The comment about every state mapping to the same `tintColor` goes away together with the arrays. The remark above `array.recycle()` names `tintColor`, so it has to name the new field. Recycling at that point remains safe, because the `ColorStateList` is an object of its own and does not read from the `TypedArray` afterwards.

A test should inflate the view with the two-colour selector and compare `getColorForState` on the applied list for an enabled and a disabled state set, expecting #FF3F51B5 and #FFBDBDBD. It should also check a pressed colour that the selector lists before its default, since that is the entry the present ordering could never honour. Two more cases guard what must not move: a plain colour has to give the same value in all of these states, and a view without `android:tint` has to give `md_grey_400` in all of them.

@@ -1,6 +1,7 @@
 /*
- * Tints an AppCompatImageView with one colour read from the MyImageView styleable's android:tint,
- * defaulting to md_grey_400. The constructor's attrs and defStyleAttr are kept in fields so init,
+ * Tints an AppCompatImageView with the MyImageView styleable's android:tint, defaulting to
+ * md_grey_400. The tint may be a plain colour or a colour selector; a selector's colours follow
+ * the view's state. The constructor's attrs and defStyleAttr are kept in fields so init,
  * run from the init block, can read the styled attributes. The tint uses SRC_ATOP through the
  * platform setters from API 21 and the support setters below that.
  */
@@ -23,7 +24,10 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
 
-    private var tintColor: Int = 0
+    /**
+     * The tint for each view state; a plain colour is held as a list with that single colour.
+     */
+    private var tintColors: ColorStateList? = null
 
     /**
      * Declared above the init block so it is assigned before init() runs, since Kotlin runs
@@ -51,34 +55,23 @@
         // colorPrimary id.
         System.out.println("####hasValue = " +
                 "${array.hasValue(R.styleable.MyImageView_android_tint)} - ${array.getResourceId(R.styleable.MyImageView_android_tint,R.color.colorPrimary)}")
-        tintColor = array.getColor(R.styleable.MyImageView_android_tint, ContextCompat.getColor(context,
-                R.color.md_grey_400))
+        // getColor would reduce a selector to its default colour, so the whole list is read.
+        // It is null when android:tint is absent, and then every state gets md_grey_400.
+        tintColors = array.getColorStateList(R.styleable.MyImageView_android_tint)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.md_grey_400))
 
-        // Every state maps to the same tintColor, so the image keeps one tint whether enabled,
-        // disabled or pressed.
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled), // enabled
-                intArrayOf(-android.R.attr.state_enabled), // disabled
-                intArrayOf(-android.R.attr.state_checked), // unchecked
-                intArrayOf(android.R.attr.state_pressed) // pressed
-        )
-        val colors = intArrayOf(
-                tintColor,
-                tintColor,
-                tintColor,
-                tintColor
-
-        )
+        // The list is passed on unchanged, so the selector's own states and their order decide
+        // which colour the image has when enabled, disabled or pressed.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             imageTintMode = PorterDuff.Mode.SRC_ATOP
-            imageTintList = ColorStateList(states, colors)
+            imageTintList = tintColors
         }
         else {
             supportImageTintMode = PorterDuff.Mode.SRC_ATOP
-            supportImageTintList = ColorStateList(states, colors)
+            supportImageTintList = tintColors
         }
 
-        // Recycled once tintColor has been read; the array is not used again.
+        // Recycled once tintColors has been read; the array is not used again.
         array.recycle()
 
 
